The PSO search view model only remembers the current search. As soon as a user starts another one, the former URL or criteria are lost, and the only way back to those results is to fill in the form again.

Let the search screen step back through earlier searches, one at a time, up to the 20 most recent. It must be able to tell whether there is one to return to, and to read the restored criteria so the form can match the results. Repeating the current search adds no step. Resetting the search forgets the earlier ones.

The view model holds the search in two separate fields, `searchParameters` and `searchUrl`. Each `performSearch` overload writes one of them, sets the other to null and calls `refresh(false)`. The assignment overwrites the only reference the view model has to the former search, so nothing is left to return to.

A short sequence shows the loss. Suppose the screen calls `performSearch(parametersA)` and then `performSearch("urlB")`. With the present code, `searchUrl` is now "urlB" and `searchParameters` is null, so the view model no longer knows `parametersA`. The screen would have to keep its own copy, and it cannot ask for one either, because `searchParameters` is private.

I think the history belongs in the view model and not in the screen. The view model already decides what the current search is, and `refresh(true)` changes that search from the inside without the caller supplying the new value. A history kept by the screen would have to mirror every one of those transitions. It would probably also be lost when the screen is recreated, while the view model normally survives that.

Recording pairs of loose fields would be awkward, so I first turn the search into one value. `Search` is a private data class with a nullable `url` and nullable `parameters`, and `currentSearch` holds the one in use. A sealed hierarchy with one case for each kind is the obvious alternative. However, `performSearch(url: String?)` accepts null, which gives a search with neither part, and the two nullable properties represent that without a third case.

`searchUrl` stays publicly readable and becomes a getter over `currentSearch`, so reading it works as before, and it was never writable from outside. `searchParameters` becomes a read-only getter too, but a public one, because the form needs the restored criteria after a step back. The header comment says that the data source factory is built from these fields. The code that builds it probably reads both by name, in which case it can stay as it is, since the names and types are unchanged.

Stepping back is a new method, `searchPrevious`. It takes the last entry of `previousSearches`, makes it the current search and calls `refresh(false)`, exactly as a new search does. It returns false when there is nothing to go back to, so a Back handler can fall through to its normal behaviour. The search being left is dropped, not kept for a forward step, because a Back action is what the screen lacks and a forward list would need invalidation rules of its own.

With the same two calls as above, the second `performSearch` now stores `Search(null, parametersA)` in `previousSearches`. `searchPrevious()` then returns true, `searchUrl` is null again, `searchParameters` is `parametersA` and the list is empty. Calling it once more returns false and leaves the current search alone.

The screen also has to know beforehand whether going back is possible, for instance to show a button. `hasPreviousSearchLiveData` carries that. I post a value in `init` as well, so that an observer gets false at the start instead of nothing. Posting is asynchronous, so `searchPrevious` checks the list itself and does not rely on the last value that was posted.

Not every replacement deserves a step. If the user submits the same URL twice, a step back would reload identical results and look broken, so `replaceCurrentSearch` skips an entry that equals the new search. The initial state is not recorded either: `currentSearch` is null until someone asks for a search, and the class comment already describes that state as an empty search. An explicit `performSearch(null)` is different, because a caller asked for it, so it counts as a search.

`refresh(true)` needs a decision. It could record the search it replaces, but a reset means starting over. Besides, two resets in a row could leave two entries with default criteria if `SearchParameters` does not define equality by content. I therefore clear the history on reset. The default search then becomes the current one, and the next `performSearch` records it like any other. `refresh(false)` does not touch the history, so reloading the results costs no step.

There is one risk in how the form uses `SearchParameters`. The history stores the reference, not a copy. If the form changes the instance it submitted and submits it again, the two searches compare equal and no step is recorded. If it changes that instance after another search has come in between, the older entry shows the new criteria. Whether the form builds a new object for each search has to be checked. I prefer not to copy here, because I would have to rely on the shape of a class that belongs to another part of the program.

Location suggestions are a smaller matter tied to the same feature. A lookup started for the criteria being abandoned could still answer after the step back and offer suggestions for text that is no longer in the form. `searchLocations` already detaches the previous lookup before observing a new one, so I move that into `detachLocationsSource` and call it from `searchPrevious` too. It also sets `locationsSource` to null, which changes nothing for `searchLocations`, since that method assigns the new source on the next line. A value that has already been posted can still arrive, and I accept that.

The history needs a bound, because a view model can live for a long session. `MAX_PREVIOUS_SEARCHES` is 20, which is more steps than anyone is likely to take back. After 22 different searches, the 22nd is current and 21 have been replaced. The first one is dropped, so the list holds 20 entries and the second search is the oldest one that can be reached. An `ArrayList` is enough at this size, since removing its first element moves very few references.

Tests should pin down the order of the steps across a mix of URL and parameter searches, including that `searchUrl` and `searchParameters` are never both set. They should also cover the false result on an empty history, the repeated URL that adds no step, the limit of 20, and the reset that forgets everything. One more case should start a location lookup, step back, and verify that a late answer no longer reaches `locationsLiveData`.

@@ -1,15 +1,18 @@
 /*
  * Drives the PSO search screen by holding the current search, which is either a URL or a
  * SearchParameters object, and by swapping the paging data source factory each time that search
- * changes. performSearch and refresh store the search state first and then install a factory built
- * from those fields, so the fields must be set before refresh runs. The view model also feeds the
- * search form: categories load once at construction, and location lookups replace one another.
+ * changes. performSearch, searchPrevious and refresh store the current search first and then
+ * install a factory built from it, so it must be set before the factory is swapped. Searches that
+ * get replaced are kept, up to a limit, so that the screen can step back through them. The view
+ * model also feeds the search form: categories load once at construction, and location lookups
+ * replace one another.
  * Instances come from the nested Factory, which decides whether ads are placed in the results.
  */
 package com.e_i.presse.view.pso.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.e_i.presse.ApplicationData
@@ -29,7 +32,8 @@
 
 /**
  * The first factory given to the base class has neither a URL nor parameters, so results come from
- * that empty search until performSearch or refresh installs another factory.
+ * that empty search until performSearch or refresh installs another factory. Nobody asked for that
+ * empty search, so searchPrevious never returns to it.
  */
 class PsoSearchViewModel private constructor(private val psoRepository: PsoRepository,
                                              private val shouldDfpAdsBePlaced: Boolean,
@@ -46,9 +50,22 @@
     // application-wide number of contents per page.
     var psoPageSize: Int? = null
 
-    private var searchParameters: SearchParameters? = null
-    var searchUrl: String? = null
-        private set
+    // The search in use, or null until a first one is asked for. It is replaced as a whole, so the
+    // URL of one search never meets the parameters of another.
+    private var currentSearch: Search? = null
+
+    // The searches that were replaced, oldest first.
+    private val previousSearches = ArrayList<Search>()
+
+    val searchUrl: String?
+        get() = currentSearch?.url
+
+    // Readable so that the form can show the criteria of a search that searchPrevious restored.
+    val searchParameters: SearchParameters?
+        get() = currentSearch?.parameters
+
+    // Tells the screen whether searchPrevious has a search to return to.
+    val hasPreviousSearchLiveData = MutableLiveData<Boolean>()
 
     val categoryLiveData = MediatorLiveData<List<Category>>()
     val locationsLiveData = MediatorLiveData<List<Location>>()
@@ -57,25 +74,44 @@
 
     init
     {
+        postHasPreviousSearch()
         loadCategories()
     }
 
-    // Searching by parameters clears searchUrl, so both kinds of search never feed the data source
-    // at once; the URL overload does the reverse.
+    // A search has either parameters or a URL, so both kinds of search never feed the data source
+    // at once. The search that gets replaced can be restored with searchPrevious.
     fun performSearch(searchParameters: SearchParameters)
     {
-        searchUrl = null
-        this.searchParameters = searchParameters
+        replaceCurrentSearch(Search(null, searchParameters))
 
         refresh(false)
     }
 
     fun performSearch(url: String?)
     {
-        searchUrl = url
-        searchParameters = null
+        replaceCurrentSearch(Search(url, null))
 
         refresh(false)
+    }
+
+    // Goes back to the search that the current one replaced, and drops the current one. Returns
+    // false, and changes nothing, when there is no search to go back to.
+    fun searchPrevious(): Boolean
+    {
+        if(previousSearches.isEmpty())
+        {
+            return false
+        }
+
+        // A pending location lookup belongs to the criteria that are being left.
+        detachLocationsSource()
+
+        currentSearch = previousSearches.removeAt(previousSearches.size - 1)
+        postHasPreviousSearch()
+
+        refresh(false)
+
+        return true
     }
 
     override fun getPageSize() = psoPageSize ?: ApplicationData.numberOfContentsPerPage
@@ -91,6 +127,37 @@
                                      SessionData.adSpacing,
                                      SessionData.isUserAuthenticated,
                                      appExecutors)
+    }
+
+    private fun replaceCurrentSearch(search: Search)
+    {
+        val replacedSearch = currentSearch
+
+        // Repeating the current search adds no entry, because going back to it would show the same
+        // results again.
+        if(replacedSearch != null && replacedSearch != search)
+        {
+            previousSearches.add(replacedSearch)
+
+            if(previousSearches.size > MAX_PREVIOUS_SEARCHES)
+            {
+                previousSearches.removeAt(0)
+            }
+        }
+
+        currentSearch = search
+        postHasPreviousSearch()
+    }
+
+    private fun postHasPreviousSearch()
+    {
+        hasPreviousSearchLiveData.postValue(previousSearches.isNotEmpty())
+    }
+
+    private fun detachLocationsSource()
+    {
+        locationsSource?.let { locationsLiveData.removeSource(it) }
+        locationsSource = null
     }
 
     private fun loadCategories()
@@ -122,14 +189,15 @@
         }
     }
 
-    // With reset true, the URL is dropped and default parameters replace the current search; with
-    // false, the stored search is kept and only a new factory is installed.
+    // With reset true, default parameters replace the current search and the previous searches are
+    // forgotten; with false, all searches are kept and only a new factory is installed.
     fun refresh(reset: Boolean)
     {
         if(reset)
         {
-            searchUrl = null
-            searchParameters = SearchParameters()
+            previousSearches.clear()
+            currentSearch = Search(null, SearchParameters())
+            postHasPreviousSearch()
         }
 
         setDataSourceFactory {
@@ -142,7 +210,7 @@
         val locations = psoRepository.searchLocation(searchedText)
         // Detaching the previous query means a slower earlier response can no longer overwrite the
         // results for the latest text.
-        locationsSource?.let { locationsLiveData.removeSource(it) }
+        detachLocationsSource()
         locationsSource = locations
 
         locationsLiveData.addSource(locations)
@@ -162,6 +230,15 @@
         }
     }
 
+    // At most one of the two is set. Both are null when a search by URL was given no URL.
+    private data class Search(val url: String?, val parameters: SearchParameters?)
+
+    companion object
+    {
+        // Beyond this number, the oldest search is forgotten first.
+        private const val MAX_PREVIOUS_SEARCHES = 20
+    }
+
     class Factory(private val application: BaseApplication) : ViewModelProvider.NewInstanceFactory()
     {
         override fun <T : ViewModel> create(modelClass: Class<T>): T
